When the subscription load fails because the device is offline, the current-subscription screen stays in its failed state even after the connection returns. The feature already follows the connection status, but it only records it, so the user has to trigger another load by hand. We want the screen to load the subscription again by itself once the connection is back, whether it returns after the failure or while the failing load is still running. A load that fails while the connection is steady must not be repeated automatically, and each failed load may cause at most one automatic reload per reconnection.

The feature already has both facts it needs to recover, but nothing connects them. `ErrorOccurred` sets `isFailedLoaded` to true in the reducer, and `InternetConnectionStatus` copies its boolean into `isConnectToInternet`. The second branch touches no other field and starts nothing. A connection that comes back therefore changes one flag, while the failed load stays failed until something sends `LoadSubscriptions` again.

A concrete run shows it. The status stream reports a status other than `Connected`, so `isConnectToInternet` becomes false, and then the load fails, so `isFailedLoaded` becomes true. When `Connected` arrives, the present reducer gives `isConnectToInternet = true` and leaves `isFailedLoaded = true`. The device is online and the screen still shows a failure, and no further status can change that.

The opposite order matters just as much. A request started offline can take a while to fail, and the connection may return in the meantime. `Connected` is then processed while `isFailedLoaded` is still false, and the failure arrives afterwards. If I only reacted to the `Connected` effect, this case would stay stuck, because no later status is due. The decision has to be taken at whichever of the two events comes last.

To make that possible I need to remember that a reconnection happened during the current load. I add `isReconnectedSinceLoadStart` to `State`, defaulting to false. The reducer sets it when the previous `isConnectToInternet` is false and the new one is true, and it clears it on `ClearFailedLoaded`, which runs at the start of every load. The condition then becomes one derived property, `isReloadDue`: the load has failed, the connection is up, and it came back since that load started.

Something still has to turn that condition into a new load. The reducer is a pure function from state and effect to state, so it cannot start one. The news publisher only produces `News`, and sending an event out for the view to return as a wish would make recovery depend on every binding. `BaseFeature` accepts a post-processor for this purpose: it runs after the reducer with the action, the effect and the resulting state, and it may return another action. As `wishToAction` returns the wish unchanged, that action can simply be `Wish.LoadSubscriptions`.

The other obvious option is to chain a retry onto the load inside the actor. I decide against it because the actor receives the state as it was when the wish arrived, so a running load would not see later status changes without a second subscription to the status use case. That would duplicate a stream the feature already consumes. Working from effects also keeps the rule in one place, where it can be tested without any Rx.

The post-processor considers only two effects. One is `InternetConnectionStatus`, which covers a connection returning after the failure. The other is `ErrorOccurred`, and only when the wish behind it is `LoadSubscriptions`, which covers a failure arriving after the connection returned. The wish check is needed because errors from any actor stream become `ErrorOccurred`, so a broken status stream also sets `isFailedLoaded`. That error alone should not start a load. Any other effect, such as a dialog change, returns null even if `isReloadDue` happens to be true.

With the new code, the first example ends differently. On `Connected`, the previous `isConnectToInternet` is false and the new value is true, so `isReconnectedSinceLoadStart` becomes true. Together with `isFailedLoaded = true` this makes `isReloadDue` true, and the post-processor returns `LoadSubscriptions`. The `ClearFailedLoaded` of that load then sets both `isFailedLoaded` and the reconnection flag back to false. In the slow-failure order, the flag is already true when `ErrorOccurred` arrives, and the same wish comes out of the other branch.

A second input shows that this cannot loop. Suppose the device stays online and the load fails for some other reason. `isConnectToInternet` is true before and after the status effect, so the reconnection flag stays false, `isReloadDue` is false, and the post-processor returns null. If an automatic reload fails in turn, its own start has already cleared the flag, so another attempt needs another real reconnection. An unstable connection may cause several reloads, but each one follows an actual return of the connection.

There is one timing detail on the status side. Effects are delivered on the main thread through `observeOn`, so the `ClearFailedLoaded` of a new load reaches the reducer slightly after the post-processor has asked for that load. Two consecutive `Connected` statuses could both see the old failed state and queue two loads. I therefore map the status to its boolean first and apply `distinctUntilChanged` before building the effect. Repeated equal values then give one effect, and the values that end up in `isConnectToInternet` are the same as before.

A connection that drops again needs care too. If it returns during a load, drops, and then the load fails, the flag is true but `isConnectToInternet` is false. Including `isConnectToInternet` in `isReloadDue` keeps the feature from starting a load that would probably fail at once. The flag is not cleared by the drop, and the next `Connected` makes the condition true again, so the reload happens then.

The rule relies on seeing a status other than `Connected` before the `Connected` one, because `isConnectToInternet` starts as true. It still has to be checked that the status use case emits its current value on subscription when the device is offline. If it stayed silent until the device came online, the first `Connected` would not count as a reconnection. I prefer that limit to treating every first `Connected` as one, since that would repeat a failed first load on a device that was online all along.

For callers, the constructor keeps its parameters and `State` only gains a field with a default, so the factory that builds the feature from `State()` and three injected use cases still compiles. I leave `News` alone because the bindings branch on its values, and a new one could break an exhaustive `when`. What the view will notice is the intended part: after a reconnection, `isFailedLoaded` goes back to false and the items are loaded without any input. The error is still stored and recorded as before, even when a reload follows immediately.

Tests can mostly call the reducer and the post-processor directly. They should pin down that a failed load followed by a change from false to true yields `LoadSubscriptions`, and that the reverse order does too. They should also check that a failure without a reconnection, a status of false, and an `ErrorOccurred` from `GetInternetConnectionStatus` all yield null. One more case should confirm that `ClearFailedLoaded` resets both flags, because that reset is what limits a reconnection to a single reload. A test of the actor with two equal statuses in a row should see a single effect.

@@ -2,9 +2,10 @@
  * Drives the current-subscription screen as an MVICore feature: wishes pass unchanged to the
  * actor, which turns each into a stream of effects. The reducer folds those effects into State,
  * and the news publisher turns certain wishes into one-off navigation News. On start the
- * bootstrapper queues a subscription load and a connection-status request. Errors from any actor
- * stream are parsed, recorded to Crashlytics and become an ErrorOccurred effect, and every effect
- * is delivered on the Android main thread.
+ * bootstrapper queues a subscription load and a connection-status request. The post-processor
+ * queues one more load when a load has failed and the connection has come back since that load
+ * started. Errors from any actor stream are parsed, recorded to Crashlytics and become an
+ * ErrorOccurred effect, and every effect is delivered on the Android main thread.
  */
 package ooo.just.features.currentsubscription
 
@@ -57,6 +58,7 @@
     wishToAction = { wish -> wish },
     actor = MiningListActor(isSubscriptionExistUseCase, getLocalUserSubscriptionUseCase, getInternetConnectionStatusUseCase),
     reducer = MiningListReducer,
+    postProcessor = MiningListPostProcessor,
     newsPublisher = MiningListNewsPublisher
 ) {
     // items holds either a tariff card followed by the change-subscription item, or a single label
@@ -67,7 +69,18 @@
         val isFailedLoaded: Boolean = false,
         val error: Throwable? = null,
         val isConnectToInternet: Boolean = true,
-    )
+        // Set when the status turns from not connected to connected, cleared when a load starts.
+        val isReconnectedSinceLoadStart: Boolean = false,
+    ) {
+
+        /**
+         * True when the last load failed and the connection came back after that load had started,
+         * so the same load is worth another attempt. A failure on a steady connection does not
+         * count, and neither does a connection that has been lost again in the meantime.
+         */
+        val isReloadDue: Boolean
+            get() = isFailedLoaded && isConnectToInternet && isReconnectedSinceLoadStart
+    }
 
     sealed interface Wish {
 
@@ -210,13 +223,17 @@
             Observable.just(Effect.ErrorCleared)
 
         /**
-         * The use case already returns an Observable, so each new status produces its own effect;
-         * only Connected maps to true, and every other status maps to false.
+         * The use case already returns an Observable, so it can emit many statuses over time; only
+         * Connected maps to true, and every other status maps to false. Consecutive statuses that
+         * map to the same value produce a single effect, so a repeated Connected cannot queue a
+         * second reload before the first one has cleared the failure flag.
          */
         private fun getInternetConnectionStatus(): Observable<Effect> =
             getInternetConnectionStatusUseCase()
-                .map { status ->
-                    Effect.InternetConnectionStatus(status == ConnectionStatus.Connected)
+                .map { status -> status == ConnectionStatus.Connected }
+                .distinctUntilChanged()
+                .map { isConnectToInternet ->
+                    Effect.InternetConnectionStatus(isConnectToInternet)
                 }
     }
 
@@ -235,8 +252,13 @@
 
                 is Effect.ChangeDialogState -> state.copy(isDialogShow = effect.isDialogShow)
 
-                // Runs at the start of every load, so an earlier failure does not outlive a retry.
-                Effect.ClearFailedLoaded -> state.copy(isFailedLoaded = false)
+                // Runs at the start of every load, so an earlier failure does not outlive a retry
+                // and an earlier reconnection cannot trigger a reload for the new load.
+                Effect.ClearFailedLoaded ->
+                    state.copy(
+                        isFailedLoaded = false,
+                        isReconnectedSinceLoadStart = false
+                    )
 
                 is Effect.ErrorOccurred -> state.copy(isFailedLoaded = true, error = effect.error)
 
@@ -257,9 +279,47 @@
                         items = listOf(SubscriptionLabelCardItem)
                     )
 
-                is Effect.InternetConnectionStatus ->
-                    state.copy(isConnectToInternet = effect.isConnectToInternet)
-            }
+                // Only a change from not connected to connected counts as a reconnection. Losing
+                // the connection again keeps the flag; the next load start clears it.
+                is Effect.InternetConnectionStatus -> {
+                    val isReconnected = !state.isConnectToInternet && effect.isConnectToInternet
+
+                    state.copy(
+                        isConnectToInternet = effect.isConnectToInternet,
+                        isReconnectedSinceLoadStart = state.isReconnectedSinceLoadStart || isReconnected
+                    )
+                }
+            }
+    }
+
+    // Runs after the reducer with the state it produced, and queues a new load when one is due.
+    // The failure and the reconnection can arrive in either order, so both effects are checked.
+    // The reload clears both flags when it starts, so a reload that fails as well is not repeated
+    // until the connection comes back once more.
+    object MiningListPostProcessor : Function3<Wish, Effect, State, Wish?> {
+
+        override fun invoke(
+            wish: Wish,
+            effect: Effect,
+            state: State
+        ): Wish? {
+            val isReloadTrigger = when (effect) {
+                // The connection may have come back after the load had failed.
+                is Effect.InternetConnectionStatus -> true
+
+                // The load may have failed after the connection had come back. Errors of other
+                // wishes do not start a load.
+                is Effect.ErrorOccurred -> wish == Wish.LoadSubscriptions
+
+                else -> false
+            }
+
+            return if (isReloadTrigger && state.isReloadDue) {
+                Wish.LoadSubscriptions
+            } else {
+                null
+            }
+        }
     }
 
     // The result depends only on the wish; effect and state are ignored. Because BackClicked and
